The event bar on the notice page trusts the closeOption extra too far. If the value is neither one of the special ones nor a whole number, such as "7d", the bar still offers to hide the notice, and tapping that offer throws before the page closes. Such a value should give the plain close bar instead: no hide offer, a centred close button and the plain close click code. The meaning of closeOption is also worked out separately for text, placement, listeners, saving and click codes. It should be decided once so these cannot disagree. All other values must behave as they do now.

The closeOption string drives everything on the event bar: the text of the promotion button, where the close button sits, which buttons get listeners, what is saved when the user asks not to see the notice again, and which click code is sent. Today each of those answers comes from its own comparison of the raw string. setEventPanel branches on it, showEventTypeLayout branches on it again, setEventClick a third time, and both click listeners repeat a shortened version of the same test.

The copies agree on the special values. null and "0" mean never show again, and "NULL" or the empty string mean a plain close. The trouble is the last branch, which takes everything else for a number without checking. The only place that finds out is the promotion listener, which calls Integer.parseInt at the moment of the tap, long after the bar has been drawn.

Take "7d". Under the present lines, showEventTypeLayout reaches its final else and puts "7d" into the promotion string, so the user sees an offer. On a tap, bNeverShow is false, Integer.parseInt("7d") throws NumberFormatException, and onCloseClick is never reached. Nothing in that listener catches it, so on Android the exception most likely takes the app down. The existing comment admits as much.

The close button has a milder form of the same fault. For "7d" it does close the page, but its last else sends "evt.00dayX", the code for a timed close, although no usable period exists. So the bar makes a promise it cannot keep, and the click code repeats that promise.

I want the value judged before anything is drawn. A private enum, CloseChoice, has three members: NEVER_SHOW, HIDE_FOR_DAYS and JUST_CLOSE. Its from method turns the raw string into one of them, and that includes the numeric check. Whatever cannot be parsed becomes JUST_CLOSE, because a bar that cannot save a period should not offer one. The close button still works, so the user is never stuck.

For "7d" under the new lines, from passes the two special tests, the parse throws inside the try, and the catch returns JUST_CLOSE. The promotion button is set to GONE, the close button gets the CENTER_IN_PARENT rule, only the close listener is registered, and a tap on it finishes the page and sends "evt.X". That is exactly what "NULL" gives today.

For "7" nothing changes for the user. The value parses, the choice is HIDE_FOR_DAYS, the text is filled with "7", a tap on the promotion button saves 7, closes and sends "evt.00day", and the close button sends "evt.00dayX". null and "0" keep the never-show text, save -1, and send "evt.never" or "evt.neverX".

A smaller remedy would be a try around the parse in the promotion listener. I reject it because the bar would still advertise a period that does not exist, and I would have to invent a number to save. Falling back to -1 is worse still, since it would silence the notice for good when the user agreed to something else. Treating the value as a plain close stores nothing.

The two click codes live on the enum members, so each listener just sends the code of the choice it was given. JUST_CLOSE has null for its promotion code, which is safe because setEventClick never registers the promotion listener for that choice. The value to save is worked out in setEventClick and passed on as an int, so by the time a listener runs there is nothing left to parse.

The numeric check stays as wide as the present parse. "-1" is a valid integer, so it still shows the promotion text with that value and saves -1, odd as that looks, and "00" still saves 0. Tightening to positive numbers would alter results for values that work today. A number too large for an int fails the parse and therefore gets the plain close bar, where at present it throws on the tap.

The isEventType test moves out of the two helpers into setEventPanel, after the views have been looked up. When the flag is false the method returns there, so the bar is left untouched, as it is now. closeOption is a public field, so I read it in setEventPanel rather than in setIntentData; a value assigned between the two calls still counts.

dayCheckTextView and noticerPomotionText are found by the same id and hold the same view, so I keep only the Button field, and the TextView import goes with the other one. The text still passes through String.format around the resource lookup, since removing that could alter the wording if the resource holds escaped percent signs.

Close button placement becomes one small method that takes the rule. It calls setLayoutParams in every case, where the present code does so only for the plain close. That merely asks for another layout pass after the rule is added, so the resulting position should not differ. setEventPanel keeps its signature, and the EVENT_PANEL mode that the manager puts into its intent, like the WEBNOTICE_CONFIRM message it handles, is left alone.

A test should drive the bar through the fragment with isEventType set and a table of values: null, "0", "NULL", the empty string, "7", "-1" and "7d". For each it should pin the promotion button's visibility, the rule on the close button, the value saved and the codes sent. The "7d" row is the one that fails today if it taps the promotion button. One more case with isEventType false should confirm that neither button gets a listener.

@@ -2,7 +2,8 @@
  * Fragment version of the notice page built on MiniWebViewFragment. It reads the same intent
  * extras plus a "mode", and in mode EVENT_PANEL it builds the close-option event bar from views in
  * the inherited mini toolbar once the web view layout is created. The bar's text, close-button
- * placement and listeners follow the same closeOption cases as the activity. Closing or pressing
+ * placement, listeners and click codes all follow one reading of closeOption, made by CloseChoice;
+ * a value that is neither special nor a whole number gets the plain close bar. Closing or pressing
  * back posts a confirm message to NaverNoticeManager's handler, and the close buttons also finish
  * the host activity. When the manager has a custom scheme listener, that listener handles all link
  * loading.
@@ -18,7 +19,6 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.nhn.android.appstore.R;
 import com.nhn.android.inappwebview.InAppBaseWebView;
@@ -34,10 +34,46 @@
 
 	public static final int WEBNOTICE_CONFIRM = 0;
 
+	/**
+	 * What the event bar offers for a closeOption value, with the click code each button sends.
+	 */
+	private enum CloseChoice {
+		NEVER_SHOW("evt.never", "evt.neverX"),
+		HIDE_FOR_DAYS("evt.00day", "evt.00dayX"),
+		// The promotion button is hidden here, so it has no code.
+		JUST_CLOSE(null, "evt.X");
+
+		final String promotionClickCode;
+		final String closeClickCode;
+
+		CloseChoice(String promotionClickCode, String closeClickCode) {
+			this.promotionClickCode = promotionClickCode;
+			this.closeClickCode = closeClickCode;
+		}
+
+		/**
+		 * null or "0" is never show, "NULL" or empty a plain close, and a whole number a timed
+		 * close. Any other text cannot be saved as a number, so it gets the plain close too.
+		 */
+		static CloseChoice from(String closeOption) {
+			if (closeOption == null || "0".equals(closeOption)) {
+				return NEVER_SHOW;
+			}
+			if ("NULL".equals(closeOption) || "".equals(closeOption)) {
+				return JUST_CLOSE;
+			}
+			try {
+				Integer.parseInt(closeOption);
+				return HIDE_FOR_DAYS;
+			} catch (NumberFormatException e) {
+				return JUST_CLOSE;
+			}
+		}
+	}
+
 	public String closeOption;
 	private int noticeSeq;
 	public boolean isEventType;
-	private TextView dayCheckTextView;
 	private Button closeBtn = null;
 	private Button noticerPomotionText = null;
 
@@ -79,30 +115,20 @@
 	}
 
 	/**
-	 * Does not check isEventType itself, but both helpers do, so the bar is left untouched when it
-	 * is false. Every branch calls both helpers, and the order differs only for "NULL"/empty,
-	 * where it changes nothing.
+	 * Leaves the bar untouched when isEventType is false. closeOption is read once here, so the
+	 * layout and the listeners always follow the same choice.
 	 */
 	public void setEventPanel() {
-		// The text view and the promotion button are found by one id, so both fields hold the same
-		// view.
-		dayCheckTextView = (TextView) mMiniToolbar.findViewById(R.id.notice_promotion_text);
 		closeBtn = (Button) mMiniToolbar.findViewById(R.id.notice_close);
 		noticerPomotionText = (Button) mMiniToolbar.findViewById(R.id.notice_promotion_text);
 
-		if (closeOption == null) {
-			showEventTypeLayout(isEventType, closeOption);
-			setEventClick(isEventType, closeOption);
-		} else if (closeOption.equals("NULL") || "".equals(closeOption)) {
-			setEventClick(isEventType, closeOption);
-			showEventTypeLayout(isEventType, closeOption);
-		} else if (closeOption.equals("0")) {
-			showEventTypeLayout(isEventType, closeOption);
-			setEventClick(isEventType, closeOption);
-		} else {
-			showEventTypeLayout(isEventType, closeOption);
-			setEventClick(isEventType, closeOption);
-		}
+		if (!isEventType) {
+			return;
+		}
+
+		CloseChoice choice = CloseChoice.from(closeOption);
+		showEventTypeLayout(choice, closeOption);
+		setEventClick(choice, closeOption);
 	}
 
 	@Override
@@ -136,94 +162,65 @@
 	};
 
 	/**
-	 * Same cases as the activity. null or "0" show the never-show text, "NULL" or empty hide it
-	 * and centre close, and other values such as "7" fill the promotion string.
-	 */
-	private void showEventTypeLayout(boolean isEventType, String closeOption) {
-
-		if (isEventType) {
-			if (closeOption == null) {
-				dayCheckTextView.setText(R.string.notice_dont_show_agin_text);
-				android.widget.RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams) closeBtn
-						.getLayoutParams();
-				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, R.id.notice_close);
-			} else if (closeOption.equals("NULL") || "".equals(closeOption)) {
-				dayCheckTextView.setVisibility(View.GONE);
-				android.widget.RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams) closeBtn
-						.getLayoutParams();
-				params.addRule(RelativeLayout.CENTER_IN_PARENT,
-						R.id.notice_close);
-				closeBtn.setLayoutParams(params);
-			} else if (closeOption.equals("0")) {
-				dayCheckTextView.setText(R.string.notice_dont_show_agin_text);
-				android.widget.RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams) closeBtn
-						.getLayoutParams();
-				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, R.id.notice_close);
-			} else {
-				dayCheckTextView.setText(String.format(getResources()
-						.getString(R.string.notice_promotion_text,
-								closeOption)));
-				android.widget.RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams) closeBtn
-						.getLayoutParams();
-				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, R.id.notice_close);
-			}
-
-		}
-
-	}
-
-	private void setEventClick(boolean isEventType, String closeOption) {
-
-		if (isEventType) {
-			if (closeOption == null) {
-				registerPromotionButtonEvent(closeOption);
-				registerCloseButtonEvent(closeOption);
-			} else if (closeOption.equals("NULL")
-					|| "".equals(closeOption)) {
-				registerCloseButtonEvent(closeOption);
-			} else if (closeOption.equals("0")) {
-				registerPromotionButtonEvent(closeOption);
-				registerCloseButtonEvent(closeOption);
-			} else {
-				registerPromotionButtonEvent(closeOption);
-				registerCloseButtonEvent(closeOption);
-			}
-
-		}
-
-	}
-
-	private void registerPromotionButtonEvent(final String closeOption) {
+	 * A plain close hides the promotion button and centres close; the other choices set its text
+	 * and keep close on the right.
+	 */
+	private void showEventTypeLayout(CloseChoice choice, String closeOption) {
+
+		if (choice == CloseChoice.JUST_CLOSE) {
+			noticerPomotionText.setVisibility(View.GONE);
+			placeCloseButton(RelativeLayout.CENTER_IN_PARENT);
+			return;
+		}
+
+		if (choice == CloseChoice.NEVER_SHOW) {
+			noticerPomotionText.setText(R.string.notice_dont_show_agin_text);
+		} else {
+			noticerPomotionText.setText(String.format(getResources()
+					.getString(R.string.notice_promotion_text, closeOption)));
+		}
+		placeCloseButton(RelativeLayout.ALIGN_PARENT_RIGHT);
+	}
+
+	private void placeCloseButton(int rule) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) closeBtn
+				.getLayoutParams();
+		params.addRule(rule, R.id.notice_close);
+		closeBtn.setLayoutParams(params);
+	}
+
+	private void setEventClick(CloseChoice choice, String closeOption) {
+
+		// Never show is saved as -1. CloseChoice has already checked that a timed value parses.
+		if (choice == CloseChoice.NEVER_SHOW) {
+			registerPromotionButtonEvent(choice, -1);
+		} else if (choice == CloseChoice.HIDE_FOR_DAYS) {
+			registerPromotionButtonEvent(choice, Integer.parseInt(closeOption));
+		}
+		registerCloseButtonEvent(choice);
+	}
+
+	private void registerPromotionButtonEvent(final CloseChoice choice, final int saveValue) {
 
 		noticerPomotionText.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				// null or "0" save -1. Other values are parsed, so "5" saves 5 and non-numeric
-				// text throws NumberFormatException before closing.
-				boolean bNeverShow = (closeOption == null || "0"
-						.equals(closeOption));
 				NaverNoticeUtil.setSaveCloseOption(
 						getActivity(),
 						noticeSeq,
-						bNeverShow ? -1 : Integer.parseInt(closeOption));
+						saveValue);
 
 				onCloseClick();
-				if (bNeverShow) {
-					NClickSender
-							.send("evt.never");
-				} else {
-					NClickSender
-							.send("evt.00day");
-				}
+				NClickSender.send(choice.promotionClickCode);
 			}
 
 		});
 
 	}
 
-	private void registerCloseButtonEvent(final String closeOption) {
+	private void registerCloseButtonEvent(final CloseChoice choice) {
 
 		closeBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -231,16 +228,7 @@
 			public void onClick(View v) {
 				onCloseClick();
 
-				// "NULL" or empty logs a plain close, null or "0" a never-show close, and anything
-				// else a timed close.
-				boolean bJustClose = (closeOption != null && (closeOption.equals("NULL") || "".equals(closeOption)));
-				if (bJustClose) {
-					NClickSender.send("evt.X");
-				} else if (closeOption == null || "0".equals(closeOption)) {
-					NClickSender.send("evt.neverX");
-				} else {
-					NClickSender.send("evt.00dayX");
-				}
+				NClickSender.send(choice.closeClickCode);
 			}
 
 		});
